The string-based loaders never load anything. `displayPic` and `displayerBg` handle an empty uri and then stop, so every real http(s) address leaves the view blank. The Fragment overloads are empty too, `radiusDp` is ignored, and `ImageLoadingListener` is never called.

Remote images should load into the view for `displayPic`, or into its background for `displayerBg`. They should be cropped to fill the view and get rounded corners when a radius is given. The Fragment variants should behave like the Activity ones, and the listener should hear about every outcome.

The local-file loaders should also stop changing the shared loader's defaults, because those defaults leak into other requests.

Today the two string-based families end in private methods that take a `RequestManager`, a context for transformations, the uri, the view, a radius and a listener. Both private methods check `TextUtils.isEmpty(uri)`. On null or "" they clear the image drawable, set `music_11` as the background and return. After that check both bodies are empty. A caller that passes "https://…/cover.jpg" with radius 0 gets nothing: the view keeps whatever it showed before. With radius 8 it gets exactly the same nothing.

The public overloads already prepare everything a real load needs. The Context overloads pass `Glide.with(context)` and the context itself. The Activity overloads pass `Glide.with(activity)` and the application context. `wrapUrl` builds a `GlideUrl` with a Keep-Alive header for http and https strings, yet nothing calls it. The gap is the loading itself, plus the Fragment overloads, whose bodies are empty.

For `displayPic` the load is straightforward. I take the manager handed in, load `wrapUrl(uri)`, apply per-request options, attach the listener and go `into(iv)`. Those options are a placeholder, an error drawable, automatic disk caching and a crop. I reuse `R.mipmap.loading` as the placeholder because the local loaders already use it. I use `R.mipmap.music_11` as the error drawable so a failed load looks like an empty uri. I leave out `override`. The view's own size is the right bound for arbitrary remote pictures, unlike the fixed 320x180 thumbnails.

The radius is given in dp, so I convert it with the display density of `transformCtx` and round the result. With density 2.0, `radiusDp` 8 becomes 16 px. Any value of 0 or below becomes 0, and zero means no rounding at all.

For a positive radius I combine `CenterCrop` and `RoundedCorners` in one `MultiTransformation`, so the crop happens before the corners are cut. Applying `centerCrop()` and then a second `transform` would not do this, because the later transform would replace the crop. Rounded corners need transparency. For that reason I request `PREFER_RGB_565` only in the unrounded case, which keeps the 2-bytes-per-pixel saving where it is safe.

`displayerBg` needs the same request but a different destination. The name and the empty-uri branch both work on the background. `into(iv)` would set the image drawable, so I use a `CustomViewTarget<ImageView, Drawable>` whose callbacks call `view.setBackground`:
- the placeholder while loading,
- the resource when it is ready,
- the error drawable on failure,
- the placeholder again when the request is cleared.

A custom view target still measures the view, so the decode stays bounded by the view. Its placeholder is `music_11`, which is what an empty uri shows, so a recycled view moves from that state into the real background without flashing a different drawable.

The listener is adapted through one generic helper. It returns null when no `ImageLoadingListener` was given, and `RequestBuilder.listener` accepts null. Otherwise it maps `onLoadFailed` to `onLoadingFailed`, passing the original uri string, the view and the exception message, or "unknown error" when Glide gives no exception. It maps `onResourceReady` to `onLoadingComplete`. Both callbacks return false, so Glide still sets the resource or the error drawable itself. Callers get the callback without having to do that work.

Glide only reports requests it actually starts, so the empty-uri branch has to report itself. It now tells a present listener about a failure with the text "uri is empty" before returning, in both private methods. The visual handling of that branch stays exactly as it is.

The Fragment overloads follow the Activity ones. They pass `Glide.with(fragment)` for lifecycle binding and the application context for transformations. A fragment that is not attached returns null from `getContext()`, and `Glide.with(fragment)` would refuse it, so those overloads simply do nothing in that case. The three-argument `displayerBg` Fragment overload delegates to the four-argument one with radius 0. That mirrors how the Context and Activity overloads fill in the radius.

There is one more thing this needs. The four local loaders call `setDefaultRequestOptions(options)` on the manager before loading. That call replaces the manager's defaults, and every later request through the same manager starts from them. The album adapter probably passes an application-wide context to those loaders. After a thumbnail loads, a `displayPic` call through that same manager would inherit `override(320, 180)`, `fitCenter` and the camera placeholder. My per-request options would replace the placeholder and transformation but not the size bound.

Each local loader already calls `.apply(options)` with the very same object. Dropping the default-setting call therefore leaves every local request identical to today: same placeholder, error drawable, format, size and caching. It only stops the side effect. The comment on the video-cover loader says the options are set as defaults, so it has to be rewritten. Other code elsewhere may have come to rely on those leaked defaults. That seems unlikely, but it still has to be checked.

I considered a separate bitmap load followed by wrapping the result in a drawable by hand for the background case. That would bypass Glide's lifecycle clearing and view-size measurement. A view target keeps both. I also considered clearing the background in `displayPic` before a successful load, to undo an earlier `music_11` on recycled views. That would also wipe backgrounds set in layouts, so I leave backgrounds alone there.

Take an example. Under the present code, `displayPic(activity, "https://host/a.jpg", iv, 8, listener)` leaves `iv` unchanged and never calls the listener. With the change it shows the loading drawable, then calls `onLoadingComplete("https://host/a.jpg", iv)`, and then shows the picture cropped to the view with 16 px corners on a density-2.0 screen. Under the present code, `displayPic(context, "", iv, 0, listener)` clears the drawable and sets the `music_11` background without telling the listener. With the change it does the same and also calls `onLoadingFailed("", iv, "uri is empty")`.

Tests should cover several cases:
- `displayPic` and `displayerBg` on an http uri end in the image drawable and in the background, respectively.
- A negative radius behaves like 0.
- A positive radius keeps an alpha-capable bitmap.
- A failing address triggers `onLoadingFailed` exactly once.
- A detached fragment neither throws nor loads.
- The local thumbnails still decode at 320x180 after a remote load on the same manager.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,11 +21,20 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.alrenia.rxdrone.R;
 
 import java.io.File;
@@ -34,8 +45,8 @@
     /**
      * Builds a video thumbnail bounded by override(320, 180). With PREFER_RGB_565 each pixel uses
      * 2 bytes when the format is honoured, so a full 320x180 bitmap takes 320*180*2 = 115,200
-     * bytes instead of 230,400 with 4-byte ARGB_8888. The same options are set as the
-     * RequestManager defaults and are also applied to this request.
+     * bytes instead of 230,400 with 4-byte ARGB_8888. The options are applied to this request
+     * only, so they never become the defaults of the shared RequestManager.
      */
     public static void displayLoactionVideoCover(Context context, Uri uri, ImageView iv) {
 
@@ -46,7 +57,7 @@
                 .fitCenter()
                 .override(320, 180)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(context).setDefaultRequestOptions(options).load(uri)
+        Glide.with(context).load(uri)
                 .apply(options)
                 .into(iv);
     }
@@ -64,7 +75,6 @@
                 .override(320, 180)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context)
-                .setDefaultRequestOptions(options)
                 .load(file)
                 .apply(options)
                 .into(iv);
@@ -83,7 +93,6 @@
                 .override(320, 180)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context)
-                .setDefaultRequestOptions(options)
                 .load(uri)
                 .apply(options)
                 .into(iv);
@@ -103,7 +112,6 @@
                 .override(w, h)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         Glide.with(context)
-                .setDefaultRequestOptions(options)
                 .load(uri)
                 .apply(options)
                 .into(iv);
@@ -113,8 +121,10 @@
 
 
     /**
-     * The Context and Activity overloads fill a missing radius with 0 and a missing listener with
-     * null. Each call chain ends in the private displayPic that takes a RequestManager.
+     * The Context, Activity and Fragment overloads fill a missing radius with 0 and a missing
+     * listener with null. Each call chain ends in the private displayPic that takes a
+     * RequestManager, which loads the uri into the view with a center crop and, for a positive
+     * radiusDp, rounded corners.
      */
     public static void displayPic(Context context, String uri, ImageView iv) {
         displayPic(context, uri, iv, 0);
@@ -155,19 +165,35 @@
         displayPic(Glide.with(activity), activity.getApplicationContext(), uri, iv, radiusDp, listener);
     }
 
+    /**
+     * Binds the request to the fragment's lifecycle and passes the application context on as
+     * transformCtx. A fragment that is not attached has no context and loads nothing.
+     */
     public static void displayPic(Fragment fragment, String uri, final ImageView iv,
                                   int radiusDp, ImageLoadingListener listener) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        displayPic(Glide.with(fragment), context.getApplicationContext(), uri, iv, radiusDp, listener);
     }
 
     private static void displayPic(RequestManager rm, final Context transformCtx, final String uri, final ImageView iv,
                                    int radiusDp, final ImageLoadingListener listener) {
-        // TextUtils.isEmpty is true for both null and "". Either case clears the current drawable
-        // and shows music_11 as the background.
+        // TextUtils.isEmpty is true for both null and "". Either case clears the current drawable,
+        // shows music_11 as the background and reports a failure to the listener, if any.
         if (TextUtils.isEmpty(uri)) {
             iv.setImageDrawable(null);
             iv.setBackgroundResource(R.mipmap.music_11);
+            notifyEmptyUri(uri, iv, listener);
             return;
         }
+        // Remote images are decoded at the size of the view, cropped to fill it and, when
+        // radiusDp is positive, given rounded corners. The listener hears about the outcome.
+        rm.load(wrapUrl(uri))
+                .apply(buildRemoteOptions(transformCtx, radiusDp, R.mipmap.loading))
+                .listener(ImageLoaderUtils.<Drawable>wrapListener(uri, iv, listener))
+                .into(iv);
     }
 
     private static void displayHead(RequestManager rm, final Context transformCtx, final String uri, final ImageView iv,
@@ -176,8 +202,9 @@
     }
 
     /**
-     * Mirrors displayPic: the radius is 0 when omitted, the listener is null, and Activity callers
-     * pass their application context.
+     * Mirrors displayPic: the radius is 0 when omitted, the listener is null, and Activity and
+     * Fragment callers pass their application context. The loaded image becomes the background
+     * of the view instead of its image drawable.
      */
     public static void displayerBg(Context context, final String uri, final ImageView iv) {
         displayerBg(Glide.with(context), context, uri, iv, 0, null);
@@ -188,7 +215,7 @@
     }
 
     public static void displayerBg(Fragment fragment, final String uri, final ImageView iv) {
-
+        displayerBg(fragment, uri, iv, 0);
     }
 
     public static void displayerBg(Context context, final String uri, final ImageView iv, int radiusDp) {
@@ -200,7 +227,11 @@
     }
 
     public static void displayerBg(Fragment fragment, final String uri, final ImageView iv, int radiusDp) {
-
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        displayerBg(Glide.with(fragment), context.getApplicationContext(), uri, iv, radiusDp, null);
     }
 
     private static void displayerBg(RequestManager rm, final Context transformCtx, final String uri,
@@ -209,11 +240,82 @@
         if (TextUtils.isEmpty(uri)) {
             iv.setImageDrawable(null);
             iv.setBackgroundResource(R.mipmap.music_11);
+            notifyEmptyUri(uri, iv, listener);
             return;
         }
-
-
-        }
+        // The target still measures the view, but every stage ends up in the background.
+        rm.load(wrapUrl(uri))
+                .apply(buildRemoteOptions(transformCtx, radiusDp, R.mipmap.music_11))
+                .listener(ImageLoaderUtils.<Drawable>wrapListener(uri, iv, listener))
+                .into(new CustomViewTarget<ImageView, Drawable>(iv) {
+                    @Override
+                    protected void onResourceLoading(Drawable placeholder) {
+                        view.setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        view.setBackground(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        view.setBackground(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        view.setBackground(placeholder);
+                    }
+                });
+    }
+
+    private static RequestOptions buildRemoteOptions(Context transformCtx, int radiusDp, int placeholderResId) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderResId)
+                .error(R.mipmap.music_11)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        int radiusPx = dpToPx(transformCtx, radiusDp);
+        if (radiusPx > 0) {
+            // Rounded corners need an alpha channel, so the 2-byte RGB_565 format is not requested.
+            return options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+        }
+        return options.centerCrop().format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    private static int dpToPx(Context ctx, int dp) {
+        if (dp <= 0) {
+            return 0;
+        }
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
+
+    private static void notifyEmptyUri(String uri, ImageView iv, ImageLoadingListener listener) {
+        if (listener != null) {
+            listener.onLoadingFailed(uri, iv, "uri is empty");
+        }
+    }
+
+    private static <T> RequestListener<T> wrapListener(final String uri, final ImageView iv,
+                                                       final ImageLoadingListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                listener.onLoadingFailed(uri, iv, e != null ? e.getMessage() : "unknown error");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                listener.onLoadingComplete(uri, iv);
+                return false;
+            }
+        };
+    }
 
     private static GlideUrl wrapUrl(String url) {
         // startsWith("http") matches both http and https URLs. Those get a Keep-Alive header with
